The onboarding tests can only make WeChat answer a login as if the user had approved it. WeChat also answers when the user backs out or declines the authorisation, and it marks that answer with an error code, but no test can send one today. Please cover both refusals: the patient must stay on the welcome screen, logged out, with no login sent to the backend. From there they must still be able to try WeChat again or switch to phone login. A patient who changes their mind in WeChat must not get stuck. Existing WeChat login tests must keep working unchanged.

The helper `weChatLogin` plays WeChat's part in these tests. It taps the login button on the welcome screen, reads the request the app sent, and builds a `SendAuth.Resp` to send back. That response gets only two values, the auth code and the echoed `state`. Its `errCode` is never set, so it keeps the default of 0, which the SDK defines as `BaseResp.ErrCode.ERR_OK`. Every answer a test can produce therefore claims that the user agreed.

That leaves out an ordinary path. When the user presses back in WeChat or declines the request, the answer arrives with `ERR_USER_CANCEL`, which is -2, or `ERR_AUTH_DENIED`, which is -4. An app usually branches on this field before it looks at the code, so such an answer probably runs different lines in the app from an approved one. Passing an empty code is not a substitute, because that answer still says OK.

I give `weChatLogin` a third parameter, `errCode`, with `ERR_OK` as its default, and copy it into the response. A call such as `weChatLogin(welcome, "u2r1")` produces code `u2r1` with error code 0 both before and after, so calls that pass two arguments keep their meaning. A call such as `weChatLogin(welcome, "", BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today. The nearest possible call, with just the empty code, yields error code 0, whereas the new call yields -2.

The alternative is a second helper that only sends refusals. It would have to repeat the package installation, the check on `scope` and the construction of the answer bundle, and the two copies could drift apart. The only difference between approval and refusal is what the response contains, so a parameter on the existing helper fits better. I use the SDK's named constants instead of -2 and -4, which needs an import of `BaseResp`.

The first new test sends both refusals in turn to the same welcome screen. After each one it lets pending work settle, then checks that the screen is not finishing, that no further activity has started and that nobody is logged in. It also compares the number of WeChat login requests in the stub's log with the number counted at the beginning. Comparing counts is safer than expecting zero, because the stub may already hold entries from other tests. Each assertion carries the error code in its message, so a failure inside the loop shows which refusal caused it.

Staying on the screen is only half of what the patient needs, so the same test then answers a third tap with a usable code. With a code of `u2r` followed by the clock value, the welcome screen must start `BindPhoneActivity` with an `id` of `wx_` plus that code. This catches leftovers from a refused attempt that would block or corrupt the next one. The second test covers the other way out: after a cancellation, the phone button must still open `LoginActivity`.

The code stays empty in the refused rounds, because WeChat has no authorisation to hand over in that case. This does limit what the tests prove. An app that ignored the error code and then rejected the empty code could still pass the checks in the loop. What they pin down is the result for the patient, not which branch produces it. I also assert no toast text for a refusal, since the exact wording is not something I can settle from this helper.

One thing still has to be checked when the tests run. The helper probably also expects the entry activity to finish after handling an answer, and that expectation now applies to refusals too. I think that is right, because an entry screen that stayed open after a cancellation would leave the patient stuck in front of it. If it fails there, the app needs attention and the expectation should stay.

@@ -45,6 +45,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -173,8 +174,11 @@
         waitUntil("SMS code") { !screen.view<View>(R.id.code_coutdown).isEnabled }
     }
 
-    /** Taps WeChat login on [welcome] and answers as WeChat does: its intent to WXEntryActivity with the auth code. */
-    private fun weChatLogin(welcome: WelcomeActivity, code: String) {
+    /**
+     * Taps WeChat login on [welcome] and answers as WeChat does: its intent to WXEntryActivity with the auth code,
+     * or with an [errCode] other than ERR_OK when the user cancels or declines in WeChat.
+     */
+    private fun weChatLogin(welcome: WelcomeActivity, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // Registering WeChat's package makes the app see WeChat as installed, so the tap starts an
         // intent to that package.
         shadowOf(app().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -185,7 +189,13 @@
         // and the reply echoes that state.
         val req = SendAuth.Req(toWeChat.extras)
         assertEquals("snsapi_userinfo", req.scope)
-        val answer = Bundle().also { SendAuth.Resp().apply { this.code = code; state = req.state }.toBundle(it) }
+        val answer = Bundle().also {
+            SendAuth.Resp().apply {
+                this.code = code
+                this.errCode = errCode
+                state = req.state
+            }.toBundle(it)
+        }
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // A context that reports WeChat's package name, so the message appears to come from
         // WeChat.
@@ -277,6 +287,38 @@
         settle()
         assertNull(shadowOf(welcome).peekNextStartedActivity())
         assertFalse(Stub.backend.requestLog().any { it.startsWith("POST /api/app/user/wechat/login") && it.contains("\"unionId\":\"\"") })
+    }
+
+    @Test
+    fun u2_refusalInWeChatStaysOnWelcomeAndCanBeRetried() {
+        agreed()
+        val welcome = open(WelcomeActivity::class.java)
+        val logins = { Stub.backend.requestLog().count { it.startsWith("POST /api/app/user/wechat/login") } }
+        val before = logins()
+        // WeChat hands over no auth code when the user cancels or declines.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatLogin(welcome, "", errCode)
+            settle()
+            assertFalse("errCode $errCode", welcome.isFinishing)
+            assertNull("errCode $errCode", shadowOf(welcome).peekNextStartedActivity())
+            assertEquals("errCode $errCode", before, logins())
+            assertFalse("errCode $errCode", UserManager.getInstance().hasLogin())
+        }
+
+        // The same screen must accept a later approval as if nothing had happened.
+        val code = "u2r" + System.nanoTime()
+        weChatLogin(welcome, code)
+        assertEquals("wx_$code", startedBy(welcome, BindPhoneActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun u2_cancelInWeChatLeavesPhoneLoginOpen() {
+        agreed()
+        val welcome = open(WelcomeActivity::class.java)
+        weChatLogin(welcome, "", BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle()
+        welcome.view<View>(R.id.ll_login_phone).performClick()
+        go(welcome, LoginActivity::class.java)
     }
 
     @Test
